The MySQL script action takes its database name and port straight from configuration and only notices bad values once it has already read the script file and tried to connect. A port of 0 or 70000, an empty or whitespace-only database name, or a name longer than MySQL allows ends up as a vague driver error or, worse, a script run with no database selected. The action should reject these values up front with a clear message naming the bad value. Surrounding spaces around the database name should be tolerated rather than passed on to the server.

Today execute() goes straight into its three stages. It reads SQLFileToExecute into a Reader, opens a connection with DBConnectionFactory.getMySQLConnection(driverClassName, serverName, serverPort, databaseName, ...), and then hands the reader to SQLScriptRunner. Neither databaseName nor serverPort is looked at before it reaches the factory. The parameter descriptor says databaseName is not nullable, and serverPort starts at DBConnectionFactory.DEFAULT_SERVER_PORT_MYSQL, but nothing in the action enforces either of those.

Take a configuration where serverPort is 0. The file is read first, then the factory is called with port 0. The driver can probably only fail with an SQLException, which turns into "Cannot establish database connection: " followed by whatever the driver says. On that path the catch block returns without closing fileReader, because the finally block that closes it belongs only to the script stage. So the bad port costs a file read, a connection attempt and a reader that is left open. It also yields a message that does not say the port is wrong.

An empty databaseName is worse. The factory is probably happy to connect to the server without a default schema. The runner then executes the script, and every unqualified table reference fails, or with stopOnError off the statements silently go nowhere useful. A name such as " shop " with stray spaces is passed through verbatim and will probably be rejected as an unknown database. MySQL also caps database names at 64 characters, so anything longer can never succeed.

I want a validation step that runs before any file or connection work. It returns a failed BooleanResult that names the offending value, which keeps the existing error style: every failure in execute() is a BooleanResult(false, message), some with the exception attached. I am putting it in a private method, validateParameters(), that returns null when everything is usable. execute() then starts with a single early return, and the file and script stages stay untouched.

One alternative the code suggests is to check inside the connection stage and fold the message into the SQLException handling. That still reads the file first and still leaves the reader open on failure, so checking earlier is strictly better. Another alternative is to clamp the port or fall back to DEFAULT_SERVER_PORT_MYSQL when it is out of range. That would hide a configuration mistake and silently connect to a different port than the user asked for, so rejecting it is the right choice.

The checks are these. databaseName must not be null and must not be empty after trimming. Its trimmed length must not exceed 64. serverPort must lie within 1 to 65535 inclusive. I am adding named constants for those bounds next to serialVersionUID so the messages and the comparisons use the same values. When the name is valid, I pass databaseName.trim() to getMySQLConnection, so leading and trailing spaces no longer reach the server. Names that are already clean are passed unchanged, so existing working configurations behave exactly as before.

I am deliberately not validating SQLFileToExecute or serverName here. Both come from the parent class, and I would rather not assume their types. The file stage already reports a missing file with its own message. I am also not logging from the new method, since the only logger calls in this class take an exception argument, and the returned message already carries the reason.

Some comments need to follow the change. The class header describes "three stages" that start with reading the file, and that becomes four stages with the parameter check first. The Javadoc on serverPort says only that it starts at the factory constant and is passed on. It should also say that out-of-range values are rejected before any work is done.

To show the new outcomes: with serverPort = 0, the action now returns a failed result with "Invalid database port [0]: must be between 1 and 65535", and no file is opened and no connection is attempted. With databaseName = "   ", it returns "Database name must not be empty". A 70-character name gives "Database name [...] is longer than 64 characters". With databaseName = " shop " and port 3306, validation passes and the factory receives "shop" where it used to receive " shop ". The default port and any normal name go through exactly as they do now, and so does the success message.

A test should pin down each boundary. Ports 0 and 65536 fail, while 1, 3306 and 65535 pass validation. A null, empty and whitespace-only database name each fail. A 64-character name passes and a 65-character one fails. It should also check that a failed validation never reaches the file reader or DBConnectionFactory, for example by pointing SQLFileToExecute at a nonexistent path and asserting that the message is the validation message rather than "Cannot find file".

@@ -1,9 +1,9 @@
 /*
- * Runs a SQL script file on a MySQL server in three stages, and an error in any stage returns a
- * failed BooleanResult. First the file is read into a Reader, then a connection is opened through
- * DBConnectionFactory, then SQLScriptRunner runs the reader. Once the script stage starts, a
- * finally block closes the reader and the connection, and success reports the file and server
- * names.
+ * Runs a SQL script file on a MySQL server in four stages, and an error in any stage returns a
+ * failed BooleanResult. First the database name and port are checked, then the file is read into a
+ * Reader, then a connection is opened through DBConnectionFactory, then SQLScriptRunner runs the
+ * reader. Once the script stage starts, a finally block closes the reader and the connection, and
+ * success reports the file and server names.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -27,17 +27,31 @@
 
 	private static final long serialVersionUID = 1249789466292614462L;
 
+	/** Lowest TCP port number accepted for serverPort. */
+	private static final int MIN_SERVER_PORT = 1;
+
+	/** Highest TCP port number accepted for serverPort. */
+	private static final int MAX_SERVER_PORT = 65535;
+
+	/** Longest database name MySQL accepts. */
+	private static final int MAX_DATABASE_NAME_LENGTH = 64;
+
 	@ParameterDescriptor(description = "The database name to connect to", nullable = false, out = false, order = 2)
 	protected String databaseName;
 
 	/**
-	 * Starts at the factory's MySQL port constant and is passed to getMySQLConnection.
+	 * Starts at the factory's MySQL port constant and is passed to getMySQLConnection. Values
+	 * outside MIN_SERVER_PORT..MAX_SERVER_PORT are rejected before any file or connection work.
 	 */
 	@ParameterDescriptor(description = "The database port", in = true, out = false, defaultValueAsString = "3306")
 	private int serverPort = DBConnectionFactory.DEFAULT_SERVER_PORT_MYSQL;
 
 	@Override
 	public Result execute() {
+		BooleanResult invalidParameters = validateParameters();
+		if (invalidParameters != null) {
+			return invalidParameters;
+		}
 		Reader fileReader = null;
 		Connection con;
 		try {
@@ -56,8 +70,8 @@
 			return new BooleanResult(false, "Cannot Process SQL script file [" + SQLFileToExecute);
 		}
 		try {
-			con = DBConnectionFactory.getMySQLConnection(driverClassName, serverName, serverPort, databaseName,
-					userName, userPassword, connectionString);
+			con = DBConnectionFactory.getMySQLConnection(driverClassName, serverName, serverPort,
+					databaseName.trim(), userName, userPassword, connectionString);
 		} catch (SQLException e) {
 			_log.error(e.getMessage(), e);
 			return new BooleanResult(false, "Cannot establish database connection: " + e.getMessage(), e);
@@ -88,4 +102,24 @@
 				+ serverName + "]");
 	}
 
+	/**
+	 * Checks the database name and port before any file is read or connection opened.
+	 *
+	 * @return a failed result describing the first invalid parameter, or null when all are usable
+	 */
+	private BooleanResult validateParameters() {
+		if (databaseName == null || databaseName.trim().isEmpty()) {
+			return new BooleanResult(false, "Database name must not be empty");
+		}
+		if (databaseName.trim().length() > MAX_DATABASE_NAME_LENGTH) {
+			return new BooleanResult(false, "Database name [" + databaseName.trim() + "] is longer than "
+					+ MAX_DATABASE_NAME_LENGTH + " characters");
+		}
+		if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+			return new BooleanResult(false, "Invalid database port [" + serverPort + "]: must be between "
+					+ MIN_SERVER_PORT + " and " + MAX_SERVER_PORT);
+		}
+		return null;
+	}
+
 }
